After the OTP has been requested, the GPF number, comments and document picker on this screen stay editable. Nothing is checked again when the OTP is confirmed, and the upload reads whatever the inputs hold at that moment. A user can therefore verify an OTP for one set of details and submit another, including an empty comment. The request should carry exactly the details that passed validation when the OTP was requested. Changing them should require going back to editing and asking for a fresh OTP, so the verified and the submitted data never differ.

The screen works in three steps. Edit swaps the read-only GPF row for the inputs. The submit button bound to bsub runs validateFields and starts background_PersonalId_OTP. When that task gets SCODE "01", its onPostExecute reveals the OTP field, the resend button and the confirm button, and hides bsub. Confirming checks only that the trimmed OTP has six characters, and then runs background_PersonalId_OTP2. On its own "01" that task starts backgroundpersonalIDS_submit.

The weakness lies in when the submitted values are read. The upload task's doInBackground reads gpfeddit_filed and gpfeddit_comments directly, trimming each, and builds the file part from realPath. All three are live state. The OTP "01" branch only changes visibility and the message text, so the GPF number, the comments and the upload button stay enabled throughout the OTP step. validateFields runs for the request and for resend, but never for confirm.

Here is a concrete case under the present lines. The user enters "GPF27001" with the comment "correction", picks a document, and requests the OTP. The server answers "01". The user then changes the number to "GPF27099", clears the comment, and types the six-digit OTP. Confirm accepts it because only the length is checked. The upload then sends gpfno "GPF27099" and remarks "". The empty comment would have been refused by validateFields. The number was never part of any validated request.

The fix rests on one rule: the details that passed validation when the OTP was requested are the ones that get uploaded. I capture them at that moment and stop the inputs from changing while the OTP step is open. I also offer a clear way back to editing that throws away the OTP step.

I considered re-running validateFields inside the confirm handler. That would catch the empty comment, but not the changed number or a newly picked file, because those still pass validation. The OTP would still cover details it was never requested for. Comparing the live fields against the captured ones at confirm time would work, but it gives the user an error after the fact instead of preventing the mismatch. Locking the inputs plus a capture is simpler and leaves no gap.

For the capture I add three fields: pendingGpfNo, pendingRemarks and pendingFilePath. A small helper fills them from the trimmed GPF text, the trimmed comments and realPath. Both the bsub handler and the resend handler call it right after validateFields succeeds, before the request task starts. Capturing on resend as well keeps the rule uniform, and since the inputs are locked by then, it records the same values again. The request task shows a non-cancelable progress dialog, so the fields cannot change between the capture and the server's answer.

The upload task then sends pendingGpfNo as gpfno and pendingRemarks as remarks, and opens the file part from pendingFilePath. Its debug log line uses the same values, so the log matches what is actually sent. Before, the log printed the untrimmed comments while the request sent the trimmed ones. The form field names, their order and the endpoint stay exactly as they are, so nothing the server relies on changes.

For the lock, I add a second helper that enables or disables gpfeddit_filed, gpfeddit_comments and the uploadfile button. It also shows bedit while locked and hides it while unlocked. The OTP task's "01" branch calls it with true after revealing the OTP controls. Disabling uploadfile also means its click listener no longer fires during the OTP step. That matters because the listener makes bsub visible again, which would otherwise put the first submit back beside resend. onActivityResult can then only run from a pick started before the lock, and no such pick can be pending, since the request dialog is modal.

Reusing bedit as the way back avoids a new button in the layout. Its handler already reveals the inputs and bsub. I extend it to also hide the OTP field, its message, the resend button and the confirm button. It clears the OTP text, drops the captured details, and calls the lock helper with false, which hides bedit itself. On the first press, from the read-only state, the extra hides are no-ops, because onCreateView starts those views as GONE and the OTP text is empty. The first Edit therefore behaves as today.

The "02" branches stay as they are. If the first request returns "02", the inputs were never locked, and the next bsub press captures fresh values anyway. If a resend returns "02", the OTP field is hidden while the inputs stay locked, and Edit is available to get out of that state. When the upload itself returns "02", the alert shows and the data stays on screen, still locked. Another attempt goes through Edit and a new OTP, and I update that comment to say so.

There are a few edge cases around the file. validateFields refuses when uploadfile1 is empty. When FileUtils returns null, realPath is null and uploadfile1 is set to that null, which shows as empty text, so the capture never stores a null path through a passing validation. If a later pick throws inside getReadablePathFromUri, both realPath and uploadfile1 keep their earlier values, so the captured path still matches what the user sees. After Edit unlocks the inputs, realPath is kept, so the same document can be resubmitted without picking it again.

Several comments become false and need mending. The class header says the upload reads realPath set by onActivityResult. The docs on gpfeddit_filed, gpfeddit_comments and realPath say their values are what gets sent. The comments on the Edit and resend handlers and on the OTP "01" branch describe only the old visibility changes. I rewrite each to describe the capture and the lock. The new fields get a short doc saying when they are filled and when they are cleared.

Under the new lines, the same case goes differently. After "01" the GPF field, the comments and the upload button are disabled, so "GPF27099" and the cleared comment cannot be entered. If the user presses Edit instead, the OTP controls disappear and bsub returns. The new values must then pass validateFields again, and an empty comment shows the "Please enter Comments" error. Only a fresh OTP request captures them. The upload that follows sends gpfno "GPF27001" and remarks "correction" unless the user has gone through that round again.

A test should pin down several things. After a mocked "01" reply, the three inputs report disabled and bedit is visible. The upload fields equal the values present at request time, even if the EditText text is changed afterwards. Pressing Edit in the OTP step hides resend, confirm and the OTP field, shows bsub, and clears the OTP text. Finally, an empty comment after Edit blocks a new request.

@@ -2,10 +2,10 @@
  * Shows the employee's GPF number and lets the user edit it, add comments and attach a document,
  * then submits the change after OTP verification. Edit reveals the inputs, and submit validates
  * them and runs background_PersonalId_OTP, which asks the server for an OTP and, on SCODE "01",
- * reveals the OTP field. Confirming runs background_PersonalId_OTP2 to verify the OTP; on success
- * it starts backgroundpersonalIDS_submit, which uploads the number, remarks and the picked file as
- * multipart. The OTP tasks share the statusCode, SCODE, SDESC and json_response fields, and the
- * upload reads realPath set by onActivityResult.
+ * reveals the OTP field and locks the inputs until Edit is pressed again. Confirming runs
+ * background_PersonalId_OTP2 to verify the OTP; on success it starts backgroundpersonalIDS_submit,
+ * which uploads as multipart the number, remarks and file path captured when the OTP was
+ * requested. The OTP tasks share the statusCode, SCODE, SDESC and json_response fields.
  */
 package in.zalralio.in.herb.emp.Fragments;
 
@@ -81,12 +81,13 @@
     TextView otpsenttxt, pantxt,uploadfile1;
     /**
      * Bound to R.id.paneddit_filed and prefilled with GlobalDeclarations.Id_Gpf; its trimmed text
-     * must be non-empty to pass validateFields and is sent as the gpfno form field.
+     * must be non-empty to pass validateFields, and the value captured when the OTP is requested
+     * is sent as the gpfno form field. It is disabled while the OTP step is open.
      */
     EditText resolutionNumber, gpfeddit_filed;
     /**
-     * Free-text remarks; must be non-empty after trimming and is sent as the remarks form field of
-     * the upload.
+     * Free-text remarks; must be non-empty after trimming, and the value captured when the OTP is
+     * requested is sent as the remarks form field of the upload. Disabled during the OTP step.
      */
     EditText gpfeddit_comments;
     Button searchResolution;
@@ -128,10 +129,16 @@
     File filez;
     /**
      * filePath is the raw URI path; realPath is the readable path from FileUtils, shown in
-     * uploadfile1 and opened as the upload file part.
+     * uploadfile1 and copied into pendingFilePath when the OTP is requested.
      */
     String filePath, realPath;
     Uri fileUri;
+
+    /**
+     * The GPF number, remarks and file path that passed validateFields when the OTP was last
+     * requested; the upload sends these values, and Edit clears them when it reopens the inputs.
+     */
+    String pendingGpfNo, pendingRemarks, pendingFilePath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -250,25 +257,36 @@
         gpfeddit_filed.setText(GlobalDeclarations.Id_Gpf);
 
         // Swaps the read-only row for the GPF input, comments and file picker and reveals the
-        // submit button that starts the OTP request.
+        // submit button that starts the OTP request. Pressed again during the OTP step, it also
+        // hides the OTP controls, unlocks the inputs and drops the captured details, so any
+        // change has to be confirmed with a fresh OTP.
         bedit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rel.setVisibility(View.GONE);
-                bedit.setVisibility(View.GONE);
                 gpfeddit_filed.setVisibility(View.VISIBLE);
                 gpfeddit_comments.setVisibility(View.VISIBLE);
                 rel_uploadfile.setVisibility(View.VISIBLE);
                 bsub.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Validation must pass before any request; json_response is cleared so a reply from an
-        // earlier run is not read again.
+                otp.setText("");
+                otp.setVisibility(View.GONE);
+                otpsenttxt.setVisibility(View.GONE);
+                submtResendOTP.setVisibility(View.GONE);
+                submt1.setVisibility(View.GONE);
+                pendingGpfNo = null;
+                pendingRemarks = null;
+                pendingFilePath = null;
+                setDetailsLocked(false);
+            }
+        });
+
+        // Validation must pass before any request; the accepted details are captured for the
+        // upload, and json_response is cleared so a reply from an earlier run is not read again.
         bsub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (validateFields()) {
+                    captureDetails();
                     json_response = "";
                     new background_PersonalId_OTP().execute();
                 }
@@ -276,11 +294,12 @@
         });
 
         // Resend runs the same request task with the same body, so it simply asks the server for
-        // another OTP.
+        // another OTP; the inputs are locked by then, so the captured details stay the same.
         submtResendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (validateFields()) {
+                    captureDetails();
                     json_response = "";
                     new background_PersonalId_OTP().execute();
                 }
@@ -491,6 +510,23 @@
         editText.setError(Html.fromHtml("<font color='red'>" + error + "</font>"));
     }
 
+    // Keeps the values that validateFields has just accepted, so the upload sends exactly the
+    // details the OTP was requested for, whatever happens to the inputs afterwards.
+    private void captureDetails() {
+        pendingGpfNo = gpfeddit_filed.getText().toString().trim();
+        pendingRemarks = gpfeddit_comments.getText().toString().trim();
+        pendingFilePath = realPath;
+    }
+
+    // While locked the inputs and the file picker stay visible but take no input, and Edit is
+    // offered instead as the way back to editing; unlocking hides Edit again.
+    private void setDetailsLocked(boolean locked) {
+        gpfeddit_filed.setEnabled(!locked);
+        gpfeddit_comments.setEnabled(!locked);
+        uploadfile.setEnabled(!locked);
+        bedit.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
+
 
 
     private void doBrowseFile() {
@@ -627,13 +663,15 @@
                     if (SCODE.equalsIgnoreCase("01")) {
                         // Shows the server message beside the OTP field, reveals resend and
                         // confirm, and hides the first submit so further requests go through
-                        // resend.
+                        // resend. The validated inputs are locked so the OTP covers exactly the
+                        // captured details, and Edit is offered as the way back to change them.
                         otp.setVisibility(View.VISIBLE);
                         otpsenttxt.setVisibility(View.VISIBLE);
                         otpsenttxt.setText(SDESC);
                         submtResendOTP.setVisibility(View.VISIBLE);
                         submt1.setVisibility(View.VISIBLE);
                         bsub.setVisibility(View.GONE);
+                        setDetailsLocked(true);
                     } else if (SCODE.equalsIgnoreCase("02")) {
                         // On "02" the OTP field is hidden again and the server's SDESC is shown as
                         // an alert.
@@ -777,13 +815,15 @@
 
                 Log.d("herbdev", " URL:.. " + WebServicePatterns.API_ESS + "ess/GPFdetails");
 
-                httpPostMultipart.addFormField("gpfno", gpfeddit_filed.getText().toString().trim());
+                // The number and remarks are the values captured when the OTP was requested, not
+                // the current text of the inputs.
+                httpPostMultipart.addFormField("gpfno", pendingGpfNo);
                 httpPostMultipart.addFormField("cfmsId", GlobalDeclarations.cfmsId);
-                httpPostMultipart.addFormField("remarks", gpfeddit_comments.getText().toString().trim());
-                // The file part is opened from realPath, the readable path chosen in
-                // onActivityResult.
-                httpPostMultipart.addFilePart("gpfUploadPath", new File(realPath));
-                Log.d("herbdev", "request json data...\n{\ngpfno :"+gpfeddit_filed.getText().toString().trim()+"\ncfmsId :"+GlobalDeclarations.cfmsId+"\nremarks :"+gpfeddit_comments.getText().toString()+"\ngpfUploadPath :"+realPath);
+                httpPostMultipart.addFormField("remarks", pendingRemarks);
+                // The file part is opened from pendingFilePath, the readable path captured with
+                // the other details when the OTP was requested.
+                httpPostMultipart.addFilePart("gpfUploadPath", new File(pendingFilePath));
+                Log.d("herbdev", "request json data...\n{\ngpfno :"+pendingGpfNo+"\ncfmsId :"+GlobalDeclarations.cfmsId+"\nremarks :"+pendingRemarks+"\ngpfUploadPath :"+pendingFilePath);
                 // The status of this upload is read in onPostExecute from the shared
                 // GlobalDeclarations.statuscode_multipart, not from a value kept by this task.
                 response = httpPostMultipart.finish();
@@ -831,7 +871,8 @@
 
                     } else if (status_code.equalsIgnoreCase("02")) {
                         // On "02" the server's message is shown as an alert and the entered data
-                        // stays on screen for another try.
+                        // stays on screen, still locked; Edit reopens it, and another try needs a
+                        // fresh OTP.
                         Utils.showAlert(getActivity(), "Alert", status_des, false);
                     }
 
